The banner dialog activity's launch extras are handled awkwardly. Building the launch intent throws a ClassCastException for any banner list that is not itself serializable, such as a subList view. Reading the extras back looks up the bundle twice and relies on a caught exception when there are no extras. A missing banner entry currently yields a null list, and a missing event name yields null. Please simplify both sides so that any List can be passed, and anything missing or mistyped falls back to no banners and the default event name.

This activity has two halves of one contract. The static getIntent writes two extras under two private keys. initExtra, run from onCreate before the views are set up, reads them back. Both halves are looser than they should be, and they fail in different ways depending on what is missing.

On the writing side, getIntent casts the incoming List straight to Serializable. The comment above it admits the weakness: a caller holding a List implementation that is not serializable gets a ClassCastException while merely building the intent. ArrayList's own subList view is a realistic case. Trimming a banner list with subList(0, 3) and handing it over throws today. Callers should not need to know that this activity ships the list through a Bundle.

On the reading side, initExtra calls getIntent().getExtras() twice. It wraps both calls in a try that catches every Exception. That catch mostly exists because getExtras() returns null when no extras were packed, so the null check happens through a NullPointerException plus a printed stack trace. The outcomes also depend on which piece is absent. With no extras at all, banners keeps its empty ArrayList and mUmengEventName keeps its initial value. With extras but no banner key, getSerializable returns null and banners becomes null, which initData then hands to UtilityImage.setConvenientBannerViewPager. With extras but no event key, getString returns null, so the event name becomes null too. If the banner entry holds something that is not a List, the cast throws, the catch swallows it, and the event name line never runs. So a perfectly good event name is dropped only because the banner value was wrong.

I want one rule for all of these. Absent or mistyped banners mean an empty list, and an absent event name means the field's initial value. Then the result no longer depends on how the intent was short-changed.

For the writing side, I can keep the cast when the list is already Serializable and otherwise copy it into an ArrayList. ArrayList is already imported and is serializable. Copying every list unconditionally would also work, but it allocates for the common case where callers already pass an ArrayList. It would also change the identity of what gets put into the intent for no benefit, so the instanceof check is the smaller change. A null list stays null, exactly as (Serializable) null does now. I put this in a small private static helper next to getIntent so the put line stays short. The remark about the elements also needing to be serializable remains true and stays as a comment. The helper creates the copy as new ArrayList<bannersItemModel>(mBanners) with the type spelled out, because the return type is Serializable and I do not want to lean on diamond inference against that target.

For the reading side, I fetch the Bundle once. If it is null, I return early, leaving both fields at their initial values, which is the same outcome the catch produced. The banner lookup moves into a helper that takes the Bundle. It checks the value with instanceof List, which also covers null, and returns an empty ArrayList otherwise. The unchecked cast from Serializable to List<bannersItemModel> was already present; I mark the helper with @SuppressWarnings("unchecked") rather than spreading the warning. For the event name, Bundle.getString(key, defaultValue) returns the default both when the key is missing and when the stored value is null. I pass mUmengEventName itself as that default so the fallback is whatever the field was initialised with, and no new literal is needed.

I considered keeping a try around the new reads to stay close to the old shape, but that would keep exception-driven flow in place. The only failures the old catch realistically absorbed were the missing bundle and the wrong type, and both are now explicit. The intent is built by getIntent in the same app, so the serialized classes are probably always loadable on the reading side. An unparcelling failure would now surface instead of being printed and ignored. I accept that as the honest behaviour.

While touching both halves, I rename the two private key constants to EXTRA_BANNERS and EXTRA_UMENG_EVENT, so the writer and reader clearly share them. They are private, so no other class can depend on the identifiers. The string values stay character for character. That matters because an activity recreated by the system reads the very intent it was launched with, and any intent built earlier must still resolve.

The header comment at the top describes getIntent and the extras handling. It needs to mention the copy for non-serializable lists and the single Bundle with its fallbacks. The note about initLayout needing to run before initListener and initData is untouched and stays true, since onCreate keeps its order. The comments inside initExtra describing null banners and the caught exception become false, so they give way to the short early-return comment.

Three examples. Say getIntent gets list.subList(0, 2) of an ArrayList holding two banners, with event name "home". Today that throws ClassCastException at the cast. Afterwards the intent carries a two-element ArrayList, and the activity shows two banners with event "home". Say instead an intent carries only the event key with "home". Today banners is null and mUmengEventName is "home". Afterwards banners is an empty list and the event is still "home". Finally, say the banner key holds a String and the event key holds "home". Today banners stays empty and the event name stays at its initial value. Afterwards banners is empty and the event is "home".

Callers that pass an ArrayList and an event name see nothing different, because the same object goes into the intent and the same values come out. The visible differences are the three just listed: no exception for non-serializable lists, an empty list instead of null, and no more null event names.

A test should build an intent from a subList and assert that the extra is a serializable list with the same elements. It should launch with no extras, with only the event key, and with a non-List under the banner key, and assert in each case that banners is empty and the event name matches what was supplied or the default. It should also assert that an intent built from an ArrayList still round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of banner images in a dialog-styled activity that the user can only dismiss with a
  * cancel icon. Callers build the launch Intent with getIntent, which packs the banner list and an
- * event name as extras. onCreate reads them back, finds the views, wires the cancel icon and then
+ * event name as extras; a list that is not serializable itself is copied into an ArrayList first.
+ * onCreate reads both extras back from one Bundle, falling back to an empty list and the initial
+ * event name for anything missing or mistyped, finds the views, wires the cancel icon and then
  * passes banners and event name to UtilityImage.setConvenientBannerViewPager. The order matters:
  * initListener and initData use views that initLayout must have found first.
  */
@@ -27,8 +29,8 @@
 	private ImageView ivCancel;												// 取消窗口
 	private List<bannersItemModel> banners = new ArrayList<>();				// banner图数据
 
-	private static final String AutoPlayViewPagerDialog_banner_flag = "AutoPlayViewPagerDialog_banner_flag";	// banner 数据
-	private static final String AutoPlayViewPagerDialogActivity_umengSource = "AutoPlayViewPagerDialogActivity_umengSource";// 友盟事件名
+	private static final String EXTRA_BANNERS = "AutoPlayViewPagerDialog_banner_flag";					// banner 数据
+	private static final String EXTRA_UMENG_EVENT = "AutoPlayViewPagerDialogActivity_umengSource";		// 友盟事件名
 	private String mUmengEventName = "";																	// 友盟事件名
 
 	/**
@@ -39,12 +41,21 @@
 	 */
 	public static Intent getIntent(Activity activity, List<bannersItemModel> mBanners,String umengEventName){
 		Intent intent = new Intent(activity, AutoPlayViewPagerDialogActivity.class);
-		// The cast needs a Serializable list; any other List implementation throws
-		// ClassCastException here, and the bannersItemModel elements must also be serializable
-		// when the Intent is written.
-		intent.putExtra(AutoPlayViewPagerDialog_banner_flag, (Serializable) mBanners);
-		intent.putExtra(AutoPlayViewPagerDialogActivity_umengSource, umengEventName);
+		// The bannersItemModel elements must still be serializable when the Intent is written.
+		intent.putExtra(EXTRA_BANNERS, toSerializableBanners(mBanners));
+		intent.putExtra(EXTRA_UMENG_EVENT, umengEventName);
 		return intent;
+	}
+
+	/**
+	 * 保证 banner 列表可序列化, 不可序列化的列表复制为 ArrayList
+	 * @param mBanners
+	 */
+	private static Serializable toSerializableBanners(List<bannersItemModel> mBanners){
+		if (mBanners == null || mBanners instanceof Serializable) {
+			return (Serializable) mBanners;
+		}
+		return new ArrayList<bannersItemModel>(mBanners);
 	}
 
 	@Override
@@ -61,15 +72,25 @@
 	 * 初始化bundle传值
 	 */
 	public void initExtra(){
-		// With no extras at all, getExtras() returns null and the exception is caught, so banners
-		// stays the empty list and the event name stays empty; extras without the banner key make
-		// banners null.
-		try {
-			banners = (List<bannersItemModel>) getIntent().getExtras().getSerializable(AutoPlayViewPagerDialog_banner_flag);
-			mUmengEventName = getIntent().getExtras().getString(AutoPlayViewPagerDialogActivity_umengSource);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;		// 没有传值: 保持空列表和初始事件名
 		}
+		banners = readBanners(extras);
+		mUmengEventName = extras.getString(EXTRA_UMENG_EVENT, mUmengEventName);
+	}
+
+	/**
+	 * 读取 banner 列表, 缺失或类型不符时返回空列表
+	 * @param extras
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<bannersItemModel> readBanners(Bundle extras){
+		Serializable value = extras.getSerializable(EXTRA_BANNERS);
+		if (value instanceof List) {
+			return (List<bannersItemModel>) value;
+		}
+		return new ArrayList<bannersItemModel>();
 	}
 	
 	/**
